Dialog buttons are wired by method name. The config holds a handler name and a target object, and the dialog later looks that method up by reflection. Nothing checks the pairing. A typo, a rename, a missing target object, or a handler with the wrong parameter types is only found when someone clicks the button. Callers need a way to ask the config itself, before showing the dialog, whether each configured handler will resolve. If it will not, they need a readable description of what is wrong for each button. Configs that work today must behave exactly as before.

The config class stores plain values for the dialog: title, icon, message, two button texts, two click names, an event object, and two parameter maps. Its own class comment states the weak point. The click names are method names resolved by reflection on eventClickobj, so renaming such a method breaks its button without a compile error. The Javadoc on setEventClickobj adds the rest of the contract. The object must declare public methods named by the click names, each taking (DialogInterface, HashMap). Nothing in the class enforces or checks any of this. It only stores strings and an Object.

The one caller I know of sets the yes click name to "onClickYes" and passes itself as the event object. AlertCommonDialog then hands getYesButtonClickName(), the dialog and the parameter map to its eventHandlerProxy. That proxy probably calls getMethod or something similar on the event object's class. When the name does not match, the failure only shows up there, at click time. Depending on how the proxy handles the exception, it either surfaces as a reflection error or a button that silently does nothing. Either way the mismatch is found late and far from the code that caused it.

The config is the natural place for the check, because it is the only object that holds both halves of the pairing: the name and the target. I want it to answer one question before the dialog is built: does each configured click name resolve to a public method with the documented parameter types on the configured object? I also want a description of what is wrong per button, not just a yes or no. A caller can then log the descriptions, fail a debug build, or fall back to a plain dialog.

I considered checking eagerly in the setters. That would throw or log when setYesButtonClickName runs. But the existing caller sets the click name before it sets the event object. An eager check would see a null target and report a false problem, or would force callers to reorder their setter calls. A check that runs on demand, after everything is set, avoids any ordering assumption and changes nothing for code that never calls it.

I also considered making the dialog itself verify the config in its constructor. That touches another class. It would also change what existing dialogs do when a name is wrong. Keeping the check inside the config and leaving the call up to the caller means every current use compiles and behaves as today.

The core is a private resolveClickMethod that asks eventClickobj.getClass().getMethod(clickName, CLICK_METHOD_PARAM_TYPES) and returns null on NoSuchMethodException. CLICK_METHOD_PARAM_TYPES is a static array holding DialogInterface.class and HashMap.class, in that order, which is exactly the signature the Javadoc promises. Using getMethod rather than getDeclaredMethod matters. getMethod only finds public methods, including inherited ones, which matches "public methods" in the contract. I leave SecurityException uncaught, since that is an environment problem, not a configuration mistake. The helper returns null without reflecting when the name or the target is null.

On top of that I add a public findClickHandlerProblems that returns a List of strings, empty when everything resolves. It delegates to a private checkClickHandler once for "yes" and once for "no". That helper skips a button whose click name is null, because the contract only speaks about configured names. It reports a name that is empty or only whitespace, a name set while eventClickobj is null, and a name the target class does not declare with the right parameters. The last message includes the class name, the method name and the expected parameter list, so it can be acted on without opening a debugger. For callers who only want a boolean, isClickHandlerResolvable returns whether that list is empty. hasYesButtonClickHandler and hasNoButtonClickHandler sit next to their setters and say whether that one button's handler resolves.

The imports grow by Method, ArrayList, List and DialogInterface. DialogInterface comes from the Android platform the rest of the program already builds against. The existing Javadoc names it, and ApplicationDialogUtils already deals in Android Context, so this adds no new dependency. I use explicit generic arguments rather than the diamond, to stay safe on the older Java level this raw-HashMap code suggests.

Several comments need updating. The class comment now has to say that the mismatch can be detected at runtime before the dialog is shown; the part about no compile error stays true. The Javadoc on setEventClickobj should point to the check. The two click-name setters get short Javadoc explaining that the value is a method name on eventClickobj, resolved later. The comment on setIcon, the parameter maps and every getter stay as they are. None of them becomes false.

Take the existing call site as an example. Its config has yes click name "onClickYes" and eventClickobj set to an ApplicationDialogUtils instance. Suppose that class declares a public onClickYes(DialogInterface, HashMap). The current code does nothing until the click, where the reflective call succeeds. With the new methods, findClickHandlerProblems returns an empty list and hasYesButtonClickHandler returns true. The no click name is null, so no entry appears for it and hasNoButtonClickHandler returns false.

Now suppose that handler is renamed to onConfirm and the call site is not updated. The current code still compiles and still builds the dialog, and the failure only surfaces when the button is pressed. With the new methods, the list holds one entry: "com.share.pro.util.ApplicationDialogUtils declares no public method onClickYes(DialogInterface, HashMap) for the yes button". isClickHandlerResolvable returns false. A handler declared as onClickYes(DialogInterface, Map) is reported the same way, because getMethod matches the exact parameter types. That is correct: the documented contract, and probably the proxy's own lookup, expect HashMap.

Edge cases: a click name of "   " is reported as empty instead of being handed to getMethod. A config with click names but no target gets one "eventClickobj is null" entry per named button. An anonymous or package-private handler class may still trip an access check at invocation time even though getMethod finds the method. The check deliberately stays with the documented contract and does not try to predict that. Tests should pin down four cases: the empty list for a matching public handler; one entry for a missing method; one entry per button when the target is null; and no entry when a click name is null. They should also confirm that the HashMap-versus-Map mismatch is reported.

@@ -1,10 +1,16 @@
 package com.share.pro.util;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+
+import android.content.DialogInterface;
 
 /**
  * Holder read by AlertCommonDialog. The click names are method names resolved by reflection on
  * eventClickobj, so renaming such a method breaks its button without a compile error.
+ * findClickHandlerProblems reports such a mismatch at runtime, before the dialog is shown.
  */
 public class AlertCommonDialogConfig {
 
@@ -24,6 +30,8 @@
 	private String noButtonClickName;
 	// object of the event click
 	private Object eventClickobj;
+	// parameter types every click handler on eventClickobj must accept, in this order
+	private static final Class[] CLICK_METHOD_PARAM_TYPES = new Class[] { DialogInterface.class, HashMap.class };
 	// parameter of event click for yes button click
 	private HashMap yesButtonClickMethodParam;
 	// parameter of event click for no button click
@@ -68,8 +76,18 @@
 		return this.yesButtonClickName;
 	}
 
+	/**
+	 * Name of a public method on eventClickobj, resolved when the yes button is clicked.
+	 */
 	public void setYesButtonClickName(final String yesButtonClickName) {
 		this.yesButtonClickName = yesButtonClickName;
+	}
+
+	/**
+	 * Returns true when the yes click name resolves to a handler on eventClickobj.
+	 */
+	public boolean hasYesButtonClickHandler() {
+		return resolveClickMethod(this.yesButtonClickName) != null;
 	}
 
 	public String getNoButton() {
@@ -84,8 +102,18 @@
 		return this.noButtonClickName;
 	}
 
+	/**
+	 * Name of a public method on eventClickobj, resolved when the no button is clicked.
+	 */
 	public void setNoButtonClickName(final String noButtonClickName) {
 		this.noButtonClickName = noButtonClickName;
+	}
+
+	/**
+	 * Returns true when the no click name resolves to a handler on eventClickobj.
+	 */
+	public boolean hasNoButtonClickHandler() {
+		return resolveClickMethod(this.noButtonClickName) != null;
 	}
 
 	public Object getEventClickobj() {
@@ -94,7 +122,7 @@
 
 	/**
 	 * This object must declare public methods named by the click names, each taking
-	 * (DialogInterface, HashMap).
+	 * (DialogInterface, HashMap). Call findClickHandlerProblems once all values are set to check this.
 	 */
 	public void setEventClickobj(final Object eventClickobj) {
 		this.eventClickobj = eventClickobj;
@@ -119,4 +147,53 @@
 		this.noButtonClickMethodParam = noButtonClickMethodParam;
 	}
 
+	/**
+	 * Checks the reflective contract before the dialog is shown. Each returned text describes one
+	 * click name that cannot be resolved; an empty list means every configured click name matches a
+	 * public method of eventClickobj taking (DialogInterface, HashMap). Buttons without a click name
+	 * are not checked.
+	 */
+	public List<String> findClickHandlerProblems() {
+		final List<String> problems = new ArrayList<String>();
+		checkClickHandler("yes", this.yesButtonClickName, problems);
+		checkClickHandler("no", this.noButtonClickName, problems);
+		return problems;
+	}
+
+	/**
+	 * Returns true when every configured click name resolves on eventClickobj.
+	 */
+	public boolean isClickHandlerResolvable() {
+		return findClickHandlerProblems().isEmpty();
+	}
+
+	private void checkClickHandler(final String button, final String clickName, final List<String> problems) {
+		if (clickName == null) {
+			return;
+		}
+		if (clickName.trim().length() == 0) {
+			problems.add(button + " button click name is empty");
+			return;
+		}
+		if (this.eventClickobj == null) {
+			problems.add(button + " button click name \"" + clickName + "\" is set but eventClickobj is null");
+			return;
+		}
+		if (resolveClickMethod(clickName) == null) {
+			problems.add(this.eventClickobj.getClass().getName() + " declares no public method " + clickName
+					+ "(DialogInterface, HashMap) for the " + button + " button");
+		}
+	}
+
+	private Method resolveClickMethod(final String clickName) {
+		if (clickName == null || this.eventClickobj == null) {
+			return null;
+		}
+		try {
+			return this.eventClickobj.getClass().getMethod(clickName, CLICK_METHOD_PARAM_TYPES);
+		} catch (final NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 }
